The session-listener role lets callers register a listener but never unregister one. Once added, a listener stays in the tracked sets and keeps appearing in every snapshot. Callers need a way to drop a listener they no longer care about, guarded by the same lock.

In its listener-set role the component keeps three insertion-ordered sets guarded by `lock`. `addListener` puts a listener into `pending` under that lock. `getCallbacksCopy`, `getPendingCopy` and `getAllCallbacks` take snapshots of `callbacks` and `pending` under the same monitor. Nothing removes an individual listener. The session state callback probably clears `callbacks` wholesale, but it cannot drop one entry. A listener that finishes or is discarded stays in `pending`, so every later `getAllCallbacks` snapshot still returns it and anyone iterating that snapshot keeps notifying it.

The fix is a removal method that mirrors `addListener`: synchronize on `this.lock`, then remove the listener from the sets that the snapshots read. I remove it from both `callbacks` and `pending`. A caller unregistering a listener should not have to know which of the two sets it currently sits in, since `getAllCallbacks` merges them. I leave `size` alone because nothing in this role reads it as a listener set. I considered letting callers lock and mutate the public sets themselves, as the state callback does with `clear()`. That spreads the locking rule across files, so keeping it next to `addListener` is cleaner.

Both removals must run even when the first succeeds, so I evaluate them into separate booleans rather than short-circuiting with `||`. The method returns whether either set held the listener. Removing an absent listener is harmless and returns false, matching how adding a present one leaves the set unchanged. Java monitors are reentrant, so calling it from code that already holds `lock` is fine. The constructor's doc comment names only the copy methods as users of the lock, so I extend it to cover adding and removing as well.

Example: after `addListener(l)`, `getAllCallbacks()` returns `[l]`, and today there is no way to shrink it. With the new method, `removeListener(l)` returns true and `getAllCallbacks()` then returns `[]`. A second call returns false. If `l` were somehow in both `callbacks` and `pending`, one call clears both and returns true once. A test should pin down all three cases, and that an unrelated listener keeps its place in the snapshot.

@@ -212,7 +212,8 @@
 
     /**
      * Three insertion-ordered sets guarded by the lock object; the copy methods below read
-     * callbacks and pending under that same lock.
+     * callbacks and pending under that same lock, and listeners are added to and removed from
+     * those sets under it too.
      */
     public CameraComponent(util.SerialExecutor executor) {
         this.kind = 9;
@@ -253,6 +254,19 @@
     public void addListener(CaptureSession listener) {
         synchronized (this.lock) {
             ((LinkedHashSet) this.pending).add(listener);
+        }
+    }
+
+    /**
+     * Drops the listener from both the callbacks and pending sets under the same lock, so later
+     * copies no longer include it; returns whether either set held it.
+     */
+    public boolean removeListener(CaptureSession listener) {
+        synchronized (this.lock) {
+            // Both removals run so a listener present in both sets leaves both.
+            boolean removedCallback = ((LinkedHashSet) this.callbacks).remove(listener);
+            boolean removedPending = ((LinkedHashSet) this.pending).remove(listener);
+            return removedCallback || removedPending;
         }
     }
 
